The stat aura component always multiplies its whole configured value by the aura's stack count. An aura therefore cannot grant a fixed amount plus a smaller amount per stack, or an amount that ignores stacks altogether.

Please let the component's config line take an optional `base` key, with `basevalue` and `bv` as alternative spellings. It should be added once, whatever the stack count, on top of the value that scales with stacks. Like the value, it should accept placeholders and follow them while the aura runs. Lines without the key must give the same stat amounts as today.

The amount this component writes is the configured value times the stack count, and nothing else goes into it. `auraStart` computes `modifierValue.get(data, target) * tracker.getStacks()` and puts the result in the registry, and `auraTick` repeats the same expression to see whether the amount has moved. Every amount is therefore proportional to the stack count, with no room for a part that stays put.

That rules out some ordinary designs. Suppose an aura should give 10 on its own and 2.5 more per stack. With value 2.5 and 3 stacks the present lines store 7.5, and with value 10 they store 30.0. No single value gives 12.5 at one stack and 17.5 at three. A flat 10 that ignores stacks is equally out of reach with a constant value, because a second stack turns it into 20.0. Modifier types other than additive probably suffer more, since a factor is rarely meant to be multiplied by the stack count as a whole.

A switch that turns stack scaling off would be the obvious small option, but it solves only the flat case and leaves the mixed one where it is. A separate amount added once covers both. With base 10 and value 2.5, three stacks give 10 + 7.5 = 17.5, and a fourth stack moves the total to 20.0. With base 10 and no value key, the value falls back to its existing default of 0.0, so the total is 10.0 at any stack count. One key therefore does the work of two options.

The base has to be a `PlaceholderDouble` read with the same `getPlaceholderDouble` call as the value, so that both accept the same kinds of input. It also has to be evaluated at start and again on each tick. If it were resolved only at start, a placeholder in the base would freeze while one in the value kept moving, which would be hard to explain to anyone writing a config. Start and tick must agree on the formula too, because the tick compares its fresh result with the stored one. I put the sum in one private method, `currentValue`, and call it from both, so the two cannot drift apart.

The default is 0.0, so a line without the key adds nothing: value 2.5 at 3 stacks still stores 7.5, and going to 4 stacks still rewrites it as 10.0. The exact comparison in the tick keeps working as it does now. When neither base, value nor stacks change, the same arithmetic gives the same double and the registry is left alone. When only the base changes, the total normally differs and is written on that tick.

The component's constructor is public, so I keep the five-argument form and let it delegate to a six-argument one with a null base. `currentValue` treats null as having no base and returns just the scaled part. Code that builds the component directly keeps compiling and gets the same amounts, while the factory always passes the base it has read.

The base goes into the same `putValue` call, under the same source and modifier type, as part of one total. I prefer that to a second registry entry: this component is the source that `auraStop` relies on to remove its entry, so two entries under one source would probably collide. What still has to be checked is that `base`, `basevalue` and `bv` are not already read for another purpose from the same config line.

A test should pin down the stored amount for value 2.5 without a base at 3 stacks, which is 7.5, and for base 10 with the same value, which is 17.5. It should then raise the stacks to 4 and expect 20.0 after a tick. Two more cases are worth having: a base with no value key, which must stay at 10.0 as stacks change, and a base placeholder whose result changes while the stack count does not, which must reach the registry on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Applies one stat modifier to the first entity target of an aura for as long as the aura runs,
- * scaling the configured value by the aura's stack count. The nested Factory reads the stat,
- * modifier type and value placeholders from the mechanic line and builds one component per aura
+ * scaling the configured value by the aura's stack count and adding an optional base that does not
+ * scale. The nested Factory reads the stat, modifier type, value and base placeholders from the
+ * mechanic line and builds one component per aura
  * tracker. auraStart resolves the stat, the modifier type and the target's stat registry, then
  * writes the value with this component as its source. auraTick re-evaluates the value and rewrites
  * it only when it changed, and auraStop removes it. Tick and stop do nothing unless start got
@@ -36,6 +37,10 @@
     private final PlaceholderString stat;
     private final PlaceholderString modifier;
     private final PlaceholderDouble modifierValue;
+    /**
+     * Added once, whatever the stack count. Null means there is no base.
+     */
+    private final PlaceholderDouble baseValue;
 
     private AbstractEntity target;
     /**
@@ -53,12 +58,20 @@
      */
     private boolean initialized;
 
+    /**
+     * Creates a component without a base, so the whole value scales with the stacks.
+     */
     public StatAuraComponent(MythicBukkit plugin, Aura.AuraTracker tracker, PlaceholderString stat, PlaceholderString modifier, PlaceholderDouble modifierValue) {
+        this(plugin, tracker, stat, modifier, modifierValue, null);
+    }
+
+    public StatAuraComponent(MythicBukkit plugin, Aura.AuraTracker tracker, PlaceholderString stat, PlaceholderString modifier, PlaceholderDouble modifierValue, PlaceholderDouble baseValue) {
         this.plugin = plugin;
         this.tracker = tracker;
         this.stat = stat;
         this.modifier = modifier;
         this.modifierValue = modifierValue;
+        this.baseValue = baseValue;
     }
 
     @Override
@@ -83,11 +96,19 @@
         // Upper-casing lets a lower-case "additive" in the config match the constant's name.
         modifierType = StatModifierType.get(modifier.get(data, target).toUpperCase());
         registry = this.plugin.getStatManager().getStatRegistry(target);
-        // Example: a value of 2.5 with 3 stacks stores 7.5.
-        value = modifierValue.get(data, target) * tracker.getStacks();
+        value = this.currentValue(data);
         // Passing this component as the source is what lets auraStop remove exactly this entry.
         registry.ifPresent(r -> r.putValue(statType, this, modifierType, value));
         initialized = true;
+    }
+
+    /**
+     * Returns the configured value once per stack plus the base, if there is one. Example: a value
+     * of 2.5 with 3 stacks gives 7.5, and 17.5 with a base of 10.
+     */
+    private double currentValue(SkillMetadata data) {
+        final double scaled = modifierValue.get(data, target) * tracker.getStacks();
+        return baseValue == null ? scaled : baseValue.get(data, target) + scaled;
     }
 
     @Override
@@ -97,9 +118,9 @@
         }
 
         final SkillMetadata data = tracker.getSkillMetadata();
-        final double updated = modifierValue.get(data, target) * tracker.getStacks();
+        final double updated = this.currentValue(data);
         // Exact comparison; the registry is written only on change, e.g. stacks going from 3 to 4
-        // with value 2.5 rewrites 7.5 as 10.0.
+        // with value 2.5 and no base rewrites 7.5 as 10.0.
         if (updated != value) {
             value = updated;
             registry.ifPresent(r -> r.putValue(statType, this, modifierType, updated));
@@ -138,6 +159,7 @@
         private final PlaceholderString stat;
         private final PlaceholderString modifier;
         private final PlaceholderDouble modifierValue;
+        private final PlaceholderDouble baseValue;
 
         public Factory(AuraMechanic mechanic, MythicLineConfig mlc) {
             this.mechanic = mechanic;
@@ -149,6 +171,8 @@
             // Without a type key the modifier text is the ADDITIVE constant's name.
             modifier = mlc.getPlaceholderString(new String[]{"type", "t", "modifier", "mod", "m"}, StatModifierType.ADDITIVE.toString());
             modifierValue = mlc.getPlaceholderDouble(new String[]{"value", "val", "v"}, 0.0);
+            // Not multiplied by the stacks; the 0.0 default leaves only the scaled value.
+            baseValue = mlc.getPlaceholderDouble(new String[]{"base", "basevalue", "bv"}, 0.0);
             if (stat == null) {
                 MythicLogger.errorMechanicConfig(mechanic, mlc, "Stat aura component requires a stat");
             }
@@ -165,7 +189,7 @@
                 return null;
             }
 
-            return new StatAuraComponent(plugin, tracker, stat, modifier, modifierValue);
+            return new StatAuraComponent(plugin, tracker, stat, modifier, modifierValue, baseValue);
         }
     }
 }
